The environment selector marks the environment in effect only by blue text, so the popup never says which one is active. This is easy to miss and unclear when no environment was ever chosen. The popup should state the current environment in words above the choices.

Today the long-press popup is a vertical RadioGroup holding one RadioButton per AuthorityEnum value, with the radio indicator removed. The only cue for the active environment is the text colour. A button turns Color.BLUE when it equals DebugBackdoor.getAuthority(), or when nothing is stored and it equals DebugBackdoor.DEFAULT_AUTHORITY. Every other button is Color.BLACK. A developer who opens the backdoor has to know that blue means "current". If no authority has ever been stored, nothing says that the default is the one in effect.

I want a short line of text at the top of the popup that names the environment in effect. To build it I first resolve that environment once: current is the stored authority, or DEFAULT_AUTHORITY when none is stored. That same value can then drive the colour test, which becomes authorityEnum == current. This is equivalent to the present two-part condition, and it keeps the header and the blue highlight from ever disagreeing. A plain TextView added to the RadioGroup before the buttons is enough. RadioGroup is a LinearLayout, so non-RadioButton children lay out normally and are ignored by its checking logic. I considered giving the header its own wrapper layout, but that would change what the PopupWindow holds for no real gain. The header text is Chinese like the existing toast, "当前环境：" plus the environment's name. It is grey and centred so it reads as a label and not as a choice. It has no click listener, so tapping it does nothing.

For example, with no authority stored, the popup today shows only TEST in blue among DEV and PRE_RELEASE. With the new lines, the header "当前环境：" followed by TEST's name appears first, and TEST is still blue. With DEV stored, the header names DEV and DEV is blue.

The header is built once, when the popup opens. After a button is tapped the popup is dismissed anyway, so it can never show a stale name. The import of TextView and the file's top comment, which describes the popup contents, both need updating. A test should check that the first child of the popup content is the header naming the resolved environment, for both the stored and the unset case.

@@ -1,6 +1,7 @@
 /*
- * On a long press, shows a popup below the pressed view with one text-only button per
- * AuthorityEnum value. Tapping a button stores that value through DebugBackdoor.setAuthority,
+ * On a long press, shows a popup below the pressed view, headed by a line naming the environment
+ * currently in effect, with one text-only button per AuthorityEnum value below it. Tapping a
+ * button stores that value through DebugBackdoor.setAuthority,
  * closes the popup and shows a toast naming the chosen environment.
  */
 package com.tencent.cloud.iov.util.backdoor.authority;
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.cloud.iov.util.backdoor.DebugBackdoor;
@@ -33,17 +35,22 @@
         radioGroup.setOrientation(LinearLayout.VERTICAL);
         radioGroup.setGravity(Gravity.CENTER);
         AuthorityEnum authority = DebugBackdoor.getAuthority();
+        // With no authority stored, DEFAULT_AUTHORITY is the one in effect.
+        AuthorityEnum current = authority != null ? authority : DebugBackdoor.DEFAULT_AUTHORITY;
+        TextView header = new TextView(context);
+        header.setText("当前环境：" + current.name);
+        header.setTextColor(Color.GRAY);
+        header.setGravity(Gravity.CENTER);
+        radioGroup.addView(header);
         for (final AuthorityEnum authorityEnum : AuthorityEnum.values()) {
             RadioButton radioButton = new RadioButton(context);
             radioButton.setText(authorityEnum.name);
-            // Removing the radio indicator leaves text colour as the only mark of the current
-            // choice.
+            // Removing the radio indicator leaves text colour and the header as the marks of the
+            // current choice.
             radioButton.setButtonDrawable(null);
             // Example: with no authority set, TEST (the DEFAULT_AUTHORITY) is drawn blue and DEV
             // and PRE_RELEASE black.
-            int textColor = (authorityEnum == authority) ||
-                            (authority == null && DebugBackdoor.DEFAULT_AUTHORITY == authorityEnum)
-                    ? Color.BLUE : Color.BLACK;
+            int textColor = authorityEnum == current ? Color.BLUE : Color.BLACK;
             radioButton.setTextColor(textColor);
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
